The category tests check only a narrow slice of behaviour. Only the second grid cell is tapped, so a wrong id or name on any other cell would pass. Stars are checked only at 0, 2 and 5. Only category 2 is ever scored, so scores leaking between categories would go unnoticed. The refresh on resume is covered only by playing a whole test, and the "still 0/40 before resume" claim is a comment rather than a check. I want these gaps covered so a regression in the grid, the star scale, category separation or list refresh fails a test.

Today the grid test sets the home pager to its second page, checks the grid has two columns and four entries, taps the cell at index 1, and checks that the started Series intent carries position 2 and desc "Precedenza". That pins one cell. The comment ties the four cells to the four rows of getAllCategorie, and the tapped cell shows that index 1 maps to id 2. Indices 0, 2 and 3 are never tapped. An adapter that passed the wrong id, or a desc that did not match the label, would slip through on those cells.

I want a loop over every cell of the grid, using the adapter's own item count as the bound. Each cell is tapped, and the test reads the label from its textcard and takes the next started activity. It then checks three things: that the activity is Series, that position equals index + 1, and that desc equals the label just read. The id rule is probably the adapter's position plus one, since index 1 gives id 2 and the categories come back from a query in order. If it were not, this loop is exactly where I would want to learn it.

I keep the existing single-cell checks. They pin the concrete "Precedenza" name, which the loop cannot do because it compares the label against itself. After the loop I add one more check: getNextStartedActivity must return null. That proves each tap started exactly one activity and none were left queued. It needs assertNull, so that static import joins the existing assertEquals one.

The second test has a comment saying the row changes only after the pause-to-resume cycle, and that before it the list still shows 0/40. Nothing checks that. Under Robolectric, building Test_Activity does not pause the Series controller, so the list should not yet have re-read preferences. I add an assertRow for row 1 with "Risultato: 0/40" and 0 stars, just before controller.pause(), and reword the comment so it says the value is checked there. Without this, a Series that refreshed eagerly would still pass, and the "on resume" part of the claim would go unchecked.

Next is the star scale. The comment says one star per 8 points, yet the only value ever planted is 16, alongside the default 0 and the 40 that comes from the full run. An off-by-one in the division, or a rating bar with the wrong star count, could still produce 0, 2 and 5 correctly. I add a test that loops over 0, 8, 24, 32 and 40. For each value it writes the score for category 2, test 1, builds a fresh Series for category 2, and checks row 0. For 24 the row must read "Risultato: 24/40" with 3 stars, and for 32 it must read "Risultato: 32/40" with 4 stars. Today no test would notice 24 showing 2 stars.

I build a fresh activity for each value, rather than cycling one controller, so that this test measures only the mapping from score to text and stars. The refresh path gets its own test. I leave out values that are not multiples of 8. The comment only speaks of whole steps, and I do not want to pin a rounding rule the code may not mean to promise.

Category separation is the third gap. Every planted key so far begins with "2". The recreation test opens category 3 only to show that its id does not leak into the first Series, but never gives category 3 a score. A new test plants 16 for category 2, test 1 and 24 for category 3, test 1. It opens category 3 and expects row 0 to read "Risultato: 24/40" with 3 stars. Tapping that row must start Test_Activity with Theme 3 and position 1. Then it opens category 2 and expects row 0 to still read "Risultato: 16/40" with 2 stars.

Under a bug that built every key from a fixed theme id, category 3 would show 16/40 and the first assertion would fail. Today no test would catch that. This assumes category 3 has at least one test, which is probably so, since the recreation test already builds a Series for it without trouble. I do not check category 3's title, because no test or comment fixes its name.

The refresh on resume deserves a test that does not depend on TakeTestTest.answerAllRight. If that helper or Test_Activity changes, the second test fails in a way that says nothing about Series. The new test builds a Series for category 2 and checks that row 1 reads 0/40 with 0 stars. It then pauses and stops the controller, plants 32 for test 2, and restarts, starts and resumes it. After idle, row 1 must read "Risultato: 32/40" with 4 stars. Keeping the same RecyclerView reference across the cycle matches what the second test already does, so the view survives a restart.

Five tests now write scores, so I add a small static helper next to category and assertRow. It takes a category id, a 1-based test number and points, and writes the key built as category + "theme" + test. For example, category 2 and test 1 give "2theme1", the same key the existing tests write by hand. I leave those existing putInt lines alone; they still work, and rewriting them is not needed for this. The helper's javadoc states the key shape, so the rule lives in one place.

In the star-scale loop I name the loop variable points rather than score. The helper is called score, and Java would compile a local of the same name fine, but points reads more clearly. The score argument to assertRow is a String built from "Risultato: " + points + "/40". The stars argument is points / 8, an int that widens to the float parameter. All of these values are exact multiples of 8, so the integer division is exact.

Where the new tests go follows the file's order. The star test sits right after the second test, since both are about rows and stars. The isolation and refresh tests follow the recreation test, ahead of the helper methods. The header comment at the top currently describes planted scores read back as text and stars, and one test that runs a themed test to the end. I extend that description to mention the full star scale, a second category, and the refresh check that plants a score while Series is stopped, so the header stays true.

None of this loosens an existing check. Every current assertion stays. One assertion turns a comment into a check, and the rest are new cases. Apart from assertNull and the new score helper, all calls used are ones the file already makes: Screens' tap, intent, preferences and idle, Robolectric.buildActivity, shadowOf and assertRow. The only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category grid on the home screen and of Series, the list of tests
  * within one category. Scores are planted in the default preferences under keys built from
- * category id, "theme" and test number, then read back as row text and stars. One test runs a
- * themed test to the end through TakeTestTest and checks that the list refreshes on resume. Rows
+ * category id, "theme" and test number, then read back as row text and stars, across the whole
+ * star scale and for more than one category. One test runs a themed test to the end through
+ * TakeTestTest and checks that the list refreshes on resume; another plants a score while the
+ * list is stopped and expects it after the resume. Rows
  * are tapped through Screens.tap, and started activities are read from Robolectric's record
  * instead of being launched.
  */
@@ -13,6 +15,7 @@
 import static com.Mirivo.Quiz.patente.officiale.AM.simple2020.Screens.preferences;
 import static com.Mirivo.Quiz.patente.officiale.AM.simple2020.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,19 @@
         assertEquals(Series.class.getName(), series.getComponent().getClassName());
         assertEquals(2, series.getIntExtra("position", 0));
         assertEquals("Precedenza", series.getStringExtra("desc"));
+
+        // Every cell follows the same rule: the intent carries the 1-based category id of the
+        // cell and, as desc, the name the cell shows.
+        for (int index = 0; index < grid.getAdapter().getItemCount(); index++) {
+            View cell = tap(grid, index);
+            String name = ((TextView) cell.findViewById(R.id.textcard)).getText().toString();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Series.class.getName(), opened.getComponent().getClassName());
+            assertEquals(index + 1, opened.getIntExtra("position", 0));
+            assertEquals(name, opened.getStringExtra("desc"));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +100,23 @@
         // row.
         TakeTestTest.answerAllRight(Robolectric.buildActivity(Test_Activity.class, test).setup().get(), 2, 2);
         // The row is expected to change only after this pause-to-resume cycle; before it, the list
-        // still shows 0/40.
+        // still shows 0/40, which is checked here.
+        assertRow(list, 1, "Risultato: 0/40", 0);
         controller.pause().stop().restart().start().resume();
         idle();
         assertRow(list, 1, "Risultato: 40/40", 5);
+    }
+
+    @Test
+    public void starsFollowTheScoreAcrossTheWholeScale() {
+        // One star per 8 points, at every whole step: 0, 8, 24, 32 and 40 give 0, 1, 3, 4 and 5.
+        int[] scale = {0, 8, 24, 32, 40};
+        for (int points : scale) {
+            score(2, 1, points);
+            Series series = Robolectric.buildActivity(Series.class, intent(Series.class, category(2))).setup().get();
+            RecyclerView list = series.findViewById(R.id.list);
+            assertRow(list, 0, "Risultato: " + points + "/40", points / 8);
+        }
     }
 
     @Test
@@ -113,6 +142,41 @@
         assertEquals(2, shadowOf(series).getNextStartedActivity().getIntExtra("Theme", 0));
     }
 
+    @Test
+    public void scoresStayWithTheirOwnCategory() {
+        score(2, 1, 16);
+        score(3, 1, 24);
+        Series third = Robolectric.buildActivity(Series.class, intent(Series.class, category(3))).setup().get();
+        RecyclerView thirdList = third.findViewById(R.id.list);
+
+        // Category 3 reads "3theme1", not the score planted for category 2.
+        assertRow(thirdList, 0, "Risultato: 24/40", 3);
+        tap(thirdList, 0);
+        Intent test = shadowOf(third).getNextStartedActivity();
+        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
+        assertEquals(3, test.getIntExtra("Theme", 0));
+        assertEquals(1, test.getIntExtra("position", 0));
+
+        // And category 2 still shows its own score.
+        Series second = Robolectric.buildActivity(Series.class, intent(Series.class, category(2))).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.list);
+        assertRow(secondList, 0, "Risultato: 16/40", 2);
+    }
+
+    @Test
+    public void aScoreSavedWhileTheListIsStoppedShowsOnResume() {
+        ActivityController<Series> controller = Robolectric.buildActivity(Series.class, intent(Series.class, category(2))).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        assertRow(list, 1, "Risultato: 0/40", 0);
+
+        // The score arrives while Series is stopped, as it would when a test finishes on top.
+        controller.pause().stop();
+        score(2, 2, 32);
+        controller.restart().start().resume();
+        idle();
+        assertRow(list, 1, "Risultato: 32/40", 4);
+    }
+
     /**
      * Only the id is passed; the "Precedenza" title check shows Series looks up the name itself.
      */
@@ -132,4 +196,12 @@
         assertEquals(score, ((TextView) row.findViewById(R.id.TAquestion)).getText().toString());
         assertEquals(stars, ((RatingBar) row.findViewById(R.id.TratingBar)).getRating(), 0);
     }
+
+    /**
+     * Plants a score under the key Series reads: category id, "theme", then the 1-based test
+     * number, so score(2, 1, 16) writes 16 under "2theme1".
+     */
+    static void score(int category, int test, int points) {
+        preferences().edit().putInt(category + "theme" + test, points).apply();
+    }
 }
